The shared key registrar only hands out its keys through its public fields. Every lookup and listing method throws, so code that holds a key name as text (read from a config file, a command argument or saved data) cannot turn it into the matching Key. Nothing lists the keys that exist either. I want these keys to be findable by identifier and listable in declaration order, without touching the inherited IRegistro-based methods, which should keep refusing. Two fields registered under the same identifier should fail at construction instead of silently giving two keys with one name.

Today every constant in the registrar is produced by registrar, which only returns Key.of(key) and discards the identifier afterwards. The class header says so, and so does the Javadoc above registrar: nothing is recorded anywhere, so there is nothing to look up. The overridden base methods (get in its enum, String, Valor and int forms, getElementos in both forms, registrarElemento, registrarElementoRandom) are all final and throw UnsupportedOperationException. The result is that the only way to reach a key is to name the Java field, for example KEYS.COLOR.

That is a real gap for a registrar whose whole job is to be the central list of keys. Any code that has a string like "color" or "bloqueAsignarEquipo" in hand has to keep its own copy of the mapping or switch on strings. A name typed wrong in a config is never caught, because nothing can check it against the set of known keys.

The cause is not that lookup is impossible. It is that the inherited lookup speaks in IRegistro<Key>, and these keys were never wrapped in registry entries. I do not want to change that. Building IRegistro wrappers would mean putting the keys into the base registry. That reopens the per-colour and random registration paths the class deliberately closes, and it would change what getElementos and get do for anyone relying on them throwing. So the inherited methods stay final and keep throwing, and I add a separate, Key-typed lookup that lives entirely inside this class.

The table is a private LinkedHashMap from identifier to Key. A LinkedHashMap keeps insertion order, and insertion happens in field declaration order, so listing the keys gives them in the same order they are written in the class. That makes any dump or help text predictable. I keep the map private so subclasses cannot put entries in behind registrar's back. They add keys the same way as now, by calling registrar.

Field initialisation order is the one trap here. Instance field initialisers run top to bottom, and the Key constants call registrar from their initialisers. If the map were declared after them, the first call, registrar("bloqueAsignarEquipo"), would find the map still null and fail with a NullPointerException during construction. So the map must be declared above the Key fields, and I say so in a comment next to it so nobody moves it later. Subclass fields are a separate matter: the Javadoc already warns that a subclass override of registrar runs before the subclass's own fields are set. The map belongs to this class, so it is already initialised by the time any subclass-triggered registrar call happens. The only subclass caveat is that an override which does not call super.registrar will not record its key, and I note that in the Javadoc.

registrar itself now checks whether the identifier is already in the table. If it is, it throws IllegalStateException with the message "Key ya registrada: " followed by the identifier. Otherwise it builds the key through Key.of exactly as before, stores it and returns it. Today a second registrar("color") in a subclass would quietly produce a second key with the same name, and a by-identifier lookup could only return one of them. Failing at construction is far better than handing back whichever one won. The fields declared in this class have distinct identifiers, so construction still succeeds for this class alone, and the RegistrosBase call registrar(RegistradorKeysBase::new) keeps working unchanged.

For reading, I add a strict lookup, getKeyRegistrada(String). It returns the key or throws IllegalArgumentException with "Key no registrada: " and the identifier. Next to it is buscarKeyRegistrada(String), returning an Optional<Key> for callers that treat a missing key as normal, such as optional config entries. There is also contieneKeyRegistrada(String), for validating input without needing the key itself. Both forms exist because the two situations really occur: a key a plugin hard-codes by name should fail loudly if it is missing, while user input should be checked without exceptions driving control flow.

For listing, getKeysRegistradas() returns an unmodifiable view of the table, so callers cannot register or drop keys through it. I also add an overload taking transformarClave and transformarValor. It mirrors the shape of the getElementos overload that this class blocks, which lets a caller build, for instance, a map from identifier to something derived from each key in one step. It builds a fresh LinkedHashMap, so order is kept, and returns it unmodifiable. If two identifiers transform to the same K, the later entry wins, as Map.put does. I state that in the Javadoc rather than guess at a merge policy.

A worked example. Under the current lines, KEYS.get("color") throws UnsupportedOperationException, and there is no other way to turn "color" into a key. With the new lines, KEYS.get("color") still throws exactly as before. KEYS.getKeyRegistrada("color") returns the same instance held in KEYS.COLOR, because registrar stores the object it returns. KEYS.getKeyRegistrada("colour") throws IllegalArgumentException with message "Key no registrada: colour", and KEYS.buscarKeyRegistrada("colour") gives Optional.empty(). The first entry of getKeysRegistradas() is "bloqueAsignarEquipo" mapped to BLOCK_TEAM_SELECTION_CONFIG, since that field is declared first.

Null identifiers need a moment's thought. LinkedHashMap accepts a null key, so getKeyRegistrada(null) simply finds nothing and throws IllegalArgumentException with "Key no registrada: null", and buscarKeyRegistrada(null) gives an empty Optional. I do not add a separate null guard. Whether registrar(null) is acceptable was already up to Key.of, and I leave that as it is.

Several comments become false and have to change. The class header claims registrar never stores anything and that keys are reached only through the public fields. The registrar Javadoc says nothing is recorded. The getElementos comment says the keys are never held in a map to list. The comment on the get overloads tells callers to use the public fields. Each of these is reworded so that it points to the inherited IRegistro methods as the part that stays blocked, and to the new Key-typed methods as the way in. The comments on getKeyClass and on registrarElemento stay accurate as they are, because registrar is still the only way to add keys.

The new code needs Collections, LinkedHashMap and Optional from java.util. Map, List and Function are already imported. Nothing outside the class changes: the public fields keep their names and values, getKeyClass still reports Key.class, and every inherited override still throws the same exception.

A test should pin down several things. Every public Key field is returned by getKeyRegistrada under its identifier as the identical instance. getKeysRegistradas iterates in declaration order, starting with "bloqueAsignarEquipo". The returned map rejects put with UnsupportedOperationException. An unknown name gives the IllegalArgumentException message above, and an empty Optional from the other lookup. A small subclass that calls registrar("color") again fails construction with IllegalStateException. The inherited get(String) and getElementos() still throw UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
- * Holds a fixed set of Key constants, each built by registrar, which just wraps Key.of and never
- * stores anything in the inherited registry. All the overridden lookup, listing and registration
- * methods are final and throw UnsupportedOperationException. So these keys are reached only
- * through the public fields, not by identifier. getKeyClass reports Key.class, the class under
+ * Holds a fixed set of Key constants, each built by registrar, which wraps Key.of and records the
+ * result in this registrar's own ordered table, never in the inherited registry. The overridden
+ * lookup, listing and registration methods of the base registry work in IRegistro terms, so they
+ * stay final and throw UnsupportedOperationException. These keys are reached through the public
+ * fields, or by identifier through getKeyRegistrada, buscarKeyRegistrada and contieneKeyRegistrada,
+ * and they are listed in declaration order by getKeysRegistradas. A repeated identifier is
+ * rejected while the registrar is being built. getKeyClass reports Key.class, the class under
  * which RegistrosBase files and later finds this registrar.
  */
 package es.selrovel.base.registros;
@@ -12,12 +15,22 @@
 import es.selrovel.base.registros.tipo.IRegistro;
 import es.selrovel.util.ficheros.Valor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class RegistradorKeysBase extends RegistradorBase<Key> {
+
+	/**
+	 * Identifier to key, in registration order. It must stay declared above the Key constants:
+	 * their initialisers call registrar, which writes here, and fields are initialised top to
+	 * bottom.
+	 */
+	private final Map<String, Key> registradas = new LinkedHashMap<>();
 
 	/**
 	 * Each constant is built during construction through registrar. Since registrar is protected
@@ -70,11 +83,70 @@
 	;
 	
 	/**
-	 * Nothing is recorded in the base registry, which is why the get methods below could not
-	 * return these keys even if they did not throw.
+	 * Builds the key through Key.of and records it under its identifier in this registrar's own
+	 * table, so it can be found later with getKeyRegistrada. Nothing is recorded in the base
+	 * registry, which is why the inherited get methods below still could not return these keys
+	 * even if they did not throw. A subclass override that does not call this method leaves its
+	 * key out of the table.
+	 *
+	 * @throws IllegalStateException if a key was already registered with the same identifier
 	 */
 	protected Key registrar(String key) {
-		return Key.of(key);
+		if (registradas.containsKey(key)) {
+			throw new IllegalStateException("Key ya registrada: " + key);
+		}
+		Key resultado = Key.of(key);
+		registradas.put(key, resultado);
+		return resultado;
+	}
+
+	/**
+	 * Returns the key registered under the given identifier.
+	 *
+	 * @throws IllegalArgumentException if no key was registered with that identifier
+	 */
+	public Key getKeyRegistrada(String identificador) {
+		Key key = registradas.get(identificador);
+		if (key == null) {
+			throw new IllegalArgumentException("Key no registrada: " + identificador);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the key registered under the given identifier, or an empty Optional if there is
+	 * none.
+	 */
+	public Optional<Key> buscarKeyRegistrada(String identificador) {
+		return Optional.ofNullable(registradas.get(identificador));
+	}
+
+	/**
+	 * Tells whether a key was registered under the given identifier.
+	 */
+	public boolean contieneKeyRegistrada(String identificador) {
+		return registradas.containsKey(identificador);
+	}
+
+	/**
+	 * Returns every registered key by identifier, in declaration order. The map cannot be
+	 * modified.
+	 */
+	public Map<String, Key> getKeysRegistradas() {
+		return Collections.unmodifiableMap(registradas);
+	}
+
+	/**
+	 * Returns every registered key, with identifier and key transformed, in declaration order. If
+	 * two identifiers transform to the same value the later one wins. The map cannot be modified.
+	 */
+	public <K, V> Map<K, V> getKeysRegistradas(Function<String, K> transformarClave,
+			Function<Key, V> transformarValor) {
+		Map<K, V> resultado = new LinkedHashMap<>();
+		for (Map.Entry<String, Key> entrada : registradas.entrySet()) {
+			resultado.put(transformarClave.apply(entrada.getKey()), transformarValor.apply(entrada.getValue()));
+		}
+		return Collections.unmodifiableMap(resultado);
 	}
 	
 	@Override
@@ -93,7 +165,8 @@
 
 	@Override
 	public final Map<String, IRegistro<Key>> getElementos() {
-		// Listing is blocked because these keys are never held in a map to list.
+		// Listing in IRegistro terms is blocked because these keys are never wrapped as registry
+		// entries; getKeysRegistradas lists them as plain keys instead.
 		throw new UnsupportedOperationException();
 	}
 
@@ -146,8 +219,8 @@
 
 	@Override
 	public final IRegistro<Key> get(Enum<?> enumObject) {
-		// Lookup by enum, string, Valor or int all throw; callers must use the public fields
-		// directly.
+		// Lookup by enum, string, Valor or int in IRegistro terms all throw; callers use the
+		// public fields or find a key by identifier through getKeyRegistrada.
 		throw new UnsupportedOperationException();
 	}
 
